The first-launch test says in a comment that a guide left unfinished is not shown again, but nothing checks that. Only the flag is inspected. Add a case where the guide is abandoned and the app is launched a second time, so that this promise is actually verified.

Today the first test launches `MainActivity`, inspects the pages and dots, and asserts that `GUIDE_IS_FIRST` already reads false while the guide is showing. It then taps through to the main screen. The second test writes the flag by hand with `commit()` and launches once. Neither test shows the behaviour the comment promises, which is that a user who leaves the guide without tapping the last page goes straight to the main screen the next time. A flag that is cleared but never read back by a real relaunch could be wrong in many ways, such as the wrong preference file, key or mode, and both tests would still pass.

I want a test that launches twice in the same test method, so both launches share the same application and preferences. The first launch shows the three-page guide, and nothing is tapped. The second launch must not inflate `R.id.guidePages`, must start `wlysq_Activity`, and must be finishing. This uses the preference exactly as the activity wrote it, instead of a value the test planted, which is the gap in `laterLaunchGoesStraightToTheMainScreen`. I also add a small `isFirstLaunch()` helper that reads the flag. The new test asserts the flag between the two launches, so a failure shows whether the write or the read is at fault. The helper reads the preference name, mode and default of `true` exactly as the existing assertion does.

One subtlety is that `getNextStartedActivity()` probably reads one queue of started intents shared by the whole instrumentation, not one per activity. That is safe here because the untouched first launch starts nothing; the first test already asserts null for that state. So the intent popped after the second launch comes from the second launch.

For example, with fresh preferences the first launch gives a pager whose adapter count is 3, and `isFirstLaunch()` returns false. The second launch then gives `findViewById(R.id.guidePages)` equal to null, and the next started intent names `wlysq_Activity`. If the flag were not cleared until the last page was tapped, `isFirstLaunch()` would return true and the assertion between the two launches would fail before the second launch.

@@ -39,6 +39,11 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    private static boolean isFirstLaunch() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.GUIDE_PREFERENCE,
+                Context.MODE_PRIVATE).getBoolean(MainActivity.GUIDE_IS_FIRST, true);
+    }
+
     @Test
     public void firstLaunchShowsThreeGuidePagesAndTheLastOpensTheMainScreen() {
         Activity activity = launch();
@@ -72,6 +77,20 @@
     }
 
     @Test
+    public void guideLeftUnfinishedIsNotShownOnTheNextLaunch() {
+        Activity first = launch();
+        assertEquals(3, ((ViewPager) first.findViewById(R.id.guidePages)).getAdapter().getCount());
+        // The guide is left without tapping the last page; the flag the first launch cleared
+        // sends the second launch straight on.
+        assertFalse(isFirstLaunch());
+        Activity second = launch();
+        assertNull(second.findViewById(R.id.guidePages));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(wlysq_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
         // commit() writes at once, so the flag is in place before the launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.GUIDE_PREFERENCE, Context.MODE_PRIVATE)
